The watch points snapshot is cached, but its sign-in values only hold for the day they were fetched. A row saved after a sign-in still says "signed today" the next morning, and still reports a running streak after missed days. We want the snapshot to answer, for any given day, whether the watch has signed in and how long the streak is, and to be able to bring its own flag and streak up to that day, reporting whether anything changed. Existing accessors, columns and stored values must keep behaving as they do now.

The trouble is in what hasSigned means. Its comment defines 0 as not signed today and 1 as signed, but the row is stored, and "today" moves on while the stored number does not. The setter simply keeps whatever integer it is handed, so a 1 written on one day is still a 1 on every later day until something overwrites it. The flag carries no day of its own.

continuousDays has the same weakness more slowly. It counts consecutive sign-in days, so it stays meaningful through the day after the last sign-in, because the watch can still extend the streak then. Once a whole day has gone by without a sign-in, the count describes a streak that has ended, yet the column goes on holding the old number.

This matters because the values leave the object as they are. The H5 bridge puts String.valueOf(watchIntegral.getHasSigned()) and String.valueOf(watchIntegral.getContinuousDays()) into the account data it hands over, and the network conversion fills both from the sign info. If the row that reaches the bridge is a cached one from yesterday, the page probably takes the watch as already signed. Whether that path ever reads an old row still has to be checked in the code that loads it.

The missing piece is already in the same row. lastSignDate says which day the flag and the streak belong to, so no new column is needed and the table can stay exactly as it is. I only need the number of days between that date and the day being asked about. A gap of 0 means signed on that day, a gap of 1 means not signed but streak alive, and a gap of 2 or more means the streak is broken.

Take a row with lastSignDate "2024-03-05", hasSigned 1 and continuousDays 4. Read on 6 March 2024, the present fields still give 1 and 4. With the day taken into account, isSignedOn gives false and getContinuousDaysOn gives 4, since the gap is 1. Read on 8 March, the fields again give 1 and 4, while the new answers are false and 0, because the gap is 3.

I considered making the existing accessor for hasSigned work this out itself, which would fix every caller at once. I don't want that. Callers would get a different result from the same stored row, the answer would depend on a hidden clock, and an accessor that disagrees with its column is a nasty surprise in an ORMLite entity. Separate methods that take the day as an argument leave current behaviour alone and can be tested without touching the system time.

Questions alone are awkward for code that wants to pass the plain integers on, as the H5 bridge does. So I also want rollSignStateTo, which brings the two fields up to the given day. In the example, rolling to 6 March sets hasSigned to 0 and leaves continuousDays at 4, and rolling to 8 March sets both to 0. It returns true when a field really changed, so the caller knows whether the row is worth saving. It does not save anything itself, since this object has no database access and should not gain any.

The date text needs care. The field comment gives the format as YYYY-mm-dd, which reads naturally to a person, but in SimpleDateFormat terms YYYY is the week year and mm is minutes. Copying it into a pattern would quietly produce wrong dates. The pattern has to be yyyy-MM-dd, and I will correct the comment to that spelling so nobody falls into this later. The stored text is the same either way.

Counting days by subtracting two local midnights is fragile, because a day with a clock change lasts 23 or 25 hours and the division comes out one short. Instead I turn the requested Date into its calendar day in the device's default time zone, and then read both day strings as UTC midnights. In UTC every day is exactly DAY_MILLIS long, so the division is exact. From 2024-02-28 to 2024-03-01 it gives 2, because 29 February lies between them, and the streak is correctly treated as broken.

A row may have no usable date: lastSignDate can be null, or hold something that doesn't parse. Then there is nothing to judge by. isSignedOn answers false, because a sign-in can't be tied to the day. The streak is returned as cached, so a watch that has never signed keeps its 0 and an unset column stays null. Rolling changes nothing and returns false. I prefer that to wiping values on the strength of text we failed to read.

The gap can also be negative, when the device clock is behind or the sign-in was dated in a zone further ahead. The streak is kept and rolling does nothing, since a date in the future is no proof of a missed day. The opposite mismatch remains possible: the dates are probably set by the server, and a device in a distant time zone can be a day off around midnight. Letting the caller supply the Date doesn't fully solve that, but the next fetched snapshot replaces whatever was rolled.

If the flag and the date disagree, say hasSigned is 0 while lastSignDate is the requested day, the date wins for isSignedOn, as it is the only one of the two that names a day. Rolling leaves the flag alone in that case, because with a gap of 0 nothing has expired. It never turns a flag on; it only clears what is out of date. lastSignDate, the total count and the last reward describe past events, so they don't expire and are left untouched.

The helper makes a fresh SimpleDateFormat on each call, since that class is not safe to share between threads and these calls are rare. I use SimpleDateFormat rather than the newer java.time classes because this is an Android app and older devices may not have them; the minimum version would need checking first. Locale.US keeps the digits plain on phones set to other numeral systems, and non-lenient parsing rejects a month 13 instead of rolling it into the next year.

Tests should pin the gaps of 0, 1, 2 and minus 1 for both questions, plus a null date, an unreadable date and a null streak. For rollSignStateTo, a second call with the same day should return false, and lastSignDate should be unchanged after the first. One case across a daylight saving change, with the default zone set explicitly, guards the day arithmetic. Callers that read the plain integers see no difference until they choose to ask by day or roll the row first, so moving the screens over is a separate step.

@@ -9,6 +9,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Code that queries this table depends on this table name, so renaming it points the entity at a
  * different table.
@@ -16,6 +22,12 @@
 @DatabaseTable(tableName = "watch_integral")
 public class WatchIntegral {
     /**
+     * Format of lastSignDate, in SimpleDateFormat's spelling.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * ORMLite fills the id when the row is created; leave it null on new objects.
      */
     @DatabaseField(generatedId = true, unique = true)
@@ -34,6 +46,10 @@
     private Integer empirical; // 当前等级经验值（从该等级的起始经验值累积到当前经验值）
     @DatabaseField
     private Integer nextLevelExp;  // 升级到下一等级所需的经验值（积分）
+    /**
+     * Streak as of lastSignDate; it does not drop by itself when days are missed. Use
+     * getContinuousDaysOn for the streak on a given day.
+     */
     @DatabaseField
     private Integer continuousDays; // 连续签到天数
     @DatabaseField
@@ -41,14 +57,15 @@
     @DatabaseField
     private Integer lastSignReward; // 上次签到获得的积分
     /**
-     * Stored as text, not a date type, so comparisons on it are string comparisons of the stated
-     * format.
-     */
-    @DatabaseField
-    private String lastSignDate; // 上次签到的日期（格式为：YYYY-mm-dd）
-    /**
-     * Integer flag rather than boolean: 0 means not signed today, 1 means signed, and null means
-     * never set.
+     * Stored as text, not a date type, so database comparisons on it are string comparisons of the
+     * stated format. It is the day that hasSigned and continuousDays are judged against.
+     */
+    @DatabaseField
+    private String lastSignDate; // 上次签到的日期（格式为：yyyy-MM-dd）
+    /**
+     * Integer flag rather than boolean: 0 means not signed, 1 means signed, and null means never
+     * set. It speaks of the day the snapshot was taken, so a cached 1 is out of date on the next
+     * day. Use isSignedOn for a given day, or rollSignStateTo to bring the flag up to date.
      */
     @DatabaseField
     private Integer hasSigned; // 当天是否已经签到 0未 1已经
@@ -125,6 +142,19 @@
         this.continuousDays = continuousDays;
     }
 
+    /**
+     * Streak as it stands on the given day. The day after the last sign-in still counts, because
+     * the streak can be extended then; from the second day on it is broken and the result is 0.
+     * Without a readable lastSignDate the cached value is returned, which may be null.
+     */
+    public Integer getContinuousDaysOn(Date day) {
+        Long gap = daysSinceLastSign(day);
+        if (continuousDays == null || gap == null || gap <= 1) {
+            return continuousDays;
+        }
+        return 0;
+    }
+
     public Integer getTotalSignCount() {
         return totalSignCount;
     }
@@ -155,6 +185,67 @@
 
     public void setHasSigned(Integer hasSigned) {
         this.hasSigned = hasSigned;
+    }
+
+    /**
+     * Whether the last sign-in happened on the given day. Goes by lastSignDate, not by the
+     * hasSigned flag; false when there is no readable date.
+     */
+    public boolean isSignedOn(Date day) {
+        Long gap = daysSinceLastSign(day);
+        return gap != null && gap == 0;
+    }
+
+    /**
+     * Brings hasSigned and continuousDays up to the given day, clearing what has expired since
+     * lastSignDate. Only this object changes; saving the row is left to the caller.
+     *
+     * @return true if a field changed
+     */
+    public boolean rollSignStateTo(Date day) {
+        Long gap = daysSinceLastSign(day);
+        if (gap == null || gap <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (hasSigned != null && hasSigned != 0) {
+            hasSigned = 0;
+            changed = true;
+        }
+        Integer streak = getContinuousDaysOn(day);
+        if (streak != null && !streak.equals(continuousDays)) {
+            continuousDays = streak;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Calendar days from lastSignDate to the given day in the default time zone. Negative when
+     * lastSignDate is later, null when it is unset or unreadable.
+     */
+    private Long daysSinceLastSign(Date day) {
+        Long last = toDayNumber(lastSignDate);
+        if (last == null) {
+            return null;
+        }
+        Long current = toDayNumber(new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US).format(day));
+        return current == null ? null : current - last;
+    }
+
+    private static Long toDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Read as UTC, where every day has the same length, so the division is exact.
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
